Downloading an issue fetches many files one after another (cover, database, and a thumbnail, XML and PDF per page), so downloadFile is the busiest path in the app's networking. Its copy loop is needlessly expensive. It reads in tiny chunks, writes each one straight to the file, and calls the progress listener after every chunk, which means thousands of callbacks for a single PDF. Make large downloads cheaper: use fewer and larger reads, batch the file writes, and report progress at a sensible rate, still ending with the final byte count. Failed attempts inside the callers' retry loops should also stop leaving the file and network stream open.

The copy loop in downloadFile is the heart of every issue download. It allocates a 1024-byte array and reads from the connection's input stream into it. It writes each chunk directly to a FileOutputStream on the temp file, adds the count to total, and, when a listener exists, calls listener.update(total, fileLength) for every single chunk. After the loop it flushes, closes the output and closes the input. Only then does it try renameTo onto the destination and emit the 1/1 marker.

Several costs multiply here. A read can never return more than 1024 bytes, so a 1,000,000-byte PDF needs at least ceil(1000000/1024) = 977 trips through the loop. Each trip is also an unbuffered write system call on the file and a listener callback. The callback is probably the worst of these, since a progress listener normally ends up touching the UI. The callers download page after page in while loops until each file succeeds, so this runs for every thumbnail, XML and PDF of an issue.

I want a larger chunk, and I want the file writes batched behind a buffer of the same size. A new constant, DOWNLOAD_BUFFER_SIZE, set to 16 KB, sizes both the read array and a BufferedOutputStream wrapped around the FileOutputStream. Network reads often return less than the array size, because they hand back whatever has arrived. That is exactly why the output buffer matters: small reads pile up in memory and reach the file in 16 KB writes. When a read does fill the whole array, BufferedOutputStream passes it straight through, so the buffer costs nothing in that case. This needs one new import, java.io.BufferedOutputStream.

For progress, I throttle rather than drop. The listener still receives the running byte count and the same fileLength it gets today, including -1 when the server sends no length. It just hears from the loop less often. With a known length the step is a hundredth of it, but never less than one buffer: Math.max(fileLength / DOWNLOAD_PROGRESS_STEPS, DOWNLOAD_BUFFER_SIZE), with DOWNLOAD_PROGRESS_STEPS at 100. Without a length the step is DOWNLOAD_PROGRESS_BYTES, 64 KB. A callback fires when total - lastReported reaches the step, and lastReported then moves to total.

I considered throttling by time instead. That would mean calling System.currentTimeMillis on every chunk and would make the callback sequence depend on timing, which is harder to reason about and to test. A byte-based step is deterministic and cheap. I also considered only enlarging the buffer and leaving a callback per chunk. However, the callback count would then still depend on how the network splits the data. A slow connection that delivers a few hundred bytes per read would still produce a callback storm.

The throttling opens a gap at the tail. The last bytes can land inside a step and never be reported, so a progress bar would stop short of the true total before jumping to the 1/1 marker. After the loop, I call update(total, fileLength) once more if total differs from lastReported. An empty body leaves total at 0, equal to lastReported, so it produces no byte callback, just as today, where the loop body never runs. The 0/1 start marker and the 1/1 end marker stay where they are. A download that fails midway still gets no 1/1, because the exception leaves the try before that line.

Two examples with a known length. For 1,000,000 bytes the step is max(10000, 16384) = 16384, so the loop reports roughly 61 times plus possibly one final report, instead of at least 977. For 5,000,000 bytes the step is max(50000, 16384) = 50000, giving about 100 reports instead of at least 4883. When the server sends no length, a 1,000,000-byte body is reported about every 65,536 bytes, about 15 times plus the final count, each with total -1.

The loop now runs inside a try/finally that closes the output and the input stream. Today an IOException in the middle of the read leaves both the FileOutputStream and the connection's stream open. The outer catch only prints the stack trace and returns false. The callers retry in a loop, so a flaky connection can leak one file descriptor and one socket stream per attempt. The flush stays inside the try on the success path. Because the stream is buffered, close would flush anyway, but an explicit flush keeps the success path as it reads now. Exceptions still propagate to the same catch blocks. A FileNotFoundException from getInputStream still happens before the streams exist, so the empty-destination behaviour is unchanged.

Nothing else about the method moves. The existence check and force still decide whether any network access happens. The User-Agent header, the temp-then-rename strategy, the return value, the log line and the rename are all the same. The overloads that pass no listener benefit from the bigger reads and buffered writes with no change at their call sites. The test that calls the method reflectively with the full parameter list still matches, because the signature is untouched.

Two comments become false and need mending. The method's doc says the body is copied in 1024-byte chunks, and it has to describe the buffered read, the progress step and the closing on failure. The DownloadListener doc says it receives byte counts during a transfer. That is now a periodic report ending with the count at the end of the body, and it should say so. The existing remark that -1 is the total the listener sees without a length is still true and stays.

A test should drive downloadFile with a fake stream of known size through the shadowed entry point. One case should use a content length of 1,000,000 and check that the callbacks are strictly increasing and spaced at least 16384 bytes apart, except for the last. It should also check that the final byte callback carries 1,000,000 and is followed by 1/1. A second case with a length of -1 should check that every byte callback carries -1 and that the final one equals the body size. A third case should make the stream throw midway and check that the temp file's stream is closed and that no 1/1 arrives.

@@ -14,6 +14,7 @@
 
 import it.taldalor.utility.DSLog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -46,6 +47,18 @@
      * shorter values.
      */
     private static final int TIMEOUT_CONNECTION = 30 * 1000; //30 sec
+    /**
+     * Size of the chunks read from the network by downloadFile, and of the buffer in front of the
+     * temp file it writes.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024; //16 KB
+    /**
+     * downloadFile reports progress about once per 1/DOWNLOAD_PROGRESS_STEPS of the content length,
+     * never more often than once per DOWNLOAD_BUFFER_SIZE bytes, and every DOWNLOAD_PROGRESS_BYTES
+     * bytes when the server sends no length.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEPS = 100;
+    private static final int DOWNLOAD_PROGRESS_BYTES = 64 * 1024; //64 KB
 
 
     public static String post(String urlString){
@@ -264,9 +277,13 @@
 
     /**
      * Without force, an existing destination short-circuits to true with no network access.
-     * Otherwise the body is copied in 1024-byte chunks, and the result is whether the temp file
-     * could be renamed onto the destination. When the server sends no length, the content length
-     * is -1, and that is the total the listener receives during the transfer.
+     * Otherwise the body is read in DOWNLOAD_BUFFER_SIZE chunks into a buffered temp file, which is
+     * closed together with the input stream even when the transfer fails, and the result is whether
+     * the temp file could be renamed onto the destination. The listener receives the running byte
+     * count at the rate set by DOWNLOAD_PROGRESS_STEPS and DOWNLOAD_PROGRESS_BYTES, and the count at
+     * the end of the body is always reported before the 1/1 marker when any bytes arrived. When the
+     * server sends no length, the content length is -1, and that is the total the listener receives
+     * during the transfer.
      */
     public static boolean downloadFile(String tempFile, String urlString, String destination, DownloadListener listener,
                                         boolean force) throws IOException {
@@ -285,23 +302,38 @@
                 urlConnection.connect();
 
                 int fileLength =  urlConnection.getContentLength();
+                // Notifico il listener a passi di circa un centesimo della lunghezza, mai piu'
+                // spesso di un buffer; senza lunghezza ogni DOWNLOAD_PROGRESS_BYTES
+                int progressStep = fileLength > 0
+                        ? Math.max(fileLength / DOWNLOAD_PROGRESS_STEPS, DOWNLOAD_BUFFER_SIZE)
+                        : DOWNLOAD_PROGRESS_BYTES;
                 InputStream inputStream = urlConnection.getInputStream();
-                OutputStream output = new FileOutputStream(tempFile);
-
-                byte[] buffer = new byte[1024];
+                OutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile), DOWNLOAD_BUFFER_SIZE);
+
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int count;
                 int total = 0;
-                while((count = inputStream.read(buffer)) !=-1){
-                    output.write(buffer, 0, count);
-                    total += count;
-
-                    if (listener != null)
-                        listener.update(total, fileLength);
+                int lastReported = 0;
+                try {
+                    while((count = inputStream.read(buffer)) !=-1){
+                        output.write(buffer, 0, count);
+                        total += count;
+
+                        if (listener != null && total - lastReported >= progressStep) {
+                            listener.update(total, fileLength);
+                            lastReported = total;
+                        }
+                    }
+
+                    output.flush();
+                } finally {
+                    output.close();
+                    inputStream.close();
                 }
 
-                output.flush();
-                output.close();
-                inputStream.close();
+                // L'ultimo blocco puo' cadere dentro un passo: riporto comunque il totale finale
+                if (listener != null && total != lastReported)
+                    listener.update(total, fileLength);
 
                 // Rinomino il file corrente sul temp col nome del file di destinazione
                 result = new File(tempFile).renameTo(new File(destination));
@@ -332,8 +364,9 @@
     }
 
     /**
-     * Receives byte counts during a transfer, plus the markers 0/1 at its start and 1/1 at its end
-     * or when the file already exists, so a ratio of current to total runs from 0 to 1.
+     * Receives periodic byte counts during a transfer, ending with the count at the end of the
+     * body, plus the markers 0/1 at its start and 1/1 at its end or when the file already exists,
+     * so a ratio of current to total runs from 0 to 1.
      */
     public interface DownloadListener{
         void update(int current, int total);
